The rule that ties an AI configuration's standard to its mandatory fields is written out twice, once for creating and once for updating, and the two copies must be kept in step by hand. Callers also have no way to learn the rule from the API documentation, or to try a configuration without saving it. We want the rule to exist once, to be described on the operations that enforce it, and to be available through a POST to /ai_config/check that takes a create body and stores nothing. Create and update must accept and reject exactly what they do today.

The create and update endpoints both decide, before they call the service, whether the request carries the fields its standard demands. A standard equal to AiStandardEnum.TIME.getType() needs a time, one equal to AiStandardEnum.SCALE.getType() needs both a total number and an appearance number, and anything else is refused. The two blocks of conditions are the same apart from their comments, and the comment in update openly asks whoever changes one copy to mirror the change in the other.

That request is the weak point. Nothing enforces it, and the failure it invites is a quiet one: if a third standard is added to create only, a record of that kind can be created and then never updated while it keeps that standard, because update still falls into its last branch and throws AI_STANDARD_NOT_NULL. The opposite slip lets an update produce a record that create would refuse.

The second gap is on the caller's side. The operations carry only a short summary, so the generated documentation does not say that the mandatory fields depend on the standard. The only way to find out whether a combination is acceptable is to send it to create or update, and if it is acceptable it goes on to be saved. A configuration form that wants to confirm a step before the final save has nothing to ask.

Both gaps come from the same cause: the rule is not a thing of its own, only a stretch of statements inside two handlers. Once it has one home, a third caller costs almost nothing. So I move it into a private method, requireStandardFields, let create and update call it, and add a check endpoint that calls it and then answers true.

The method takes the four values instead of a request object. Create and update receive different request classes, and I know of no common parent for them, so accepting a request would mean either an overload per class or a new shared interface outside this controller. Passing the values keeps the work here. I declare them as Object because the rule asks only two kinds of question, whether the standard equals a type code and whether the others are null, and neither depends on a more specific type.

The price of Object is that the compiler does not notice swapped arguments. There are three call sites, each passing standard, time, total number and appearance number in that order, and swapping the last two would change nothing because they are tested together. Swapping time with a count would matter, and a test for each endpoint should catch it.

I could push the rule down into AiConfigService, so that every route to storage obeys it. That is a wider change, since the service probably has its own contract and maybe other callers, and this controller is where the check sits today. A custom bean validation constraint is another option, but it would probably report failures through a different path than UnifiedException, and clients would then see different errors for the same mistake.

The order of the tests has to stay as it is. TIME is examined first, then SCALE, then the refusal, and each branch throws the same UnifiedExceptionEnum value as now. I also keep calling equals on the request's standard and do not turn the comparison round. A null standard is probably stopped by @Valid before the handler runs; if it is not, it fails at that equals call today and still does afterwards, so I neither mask nor alter that case.

Take a create body with the SCALE type, a total number of 10 and no appearance number, sent with a userId header. Under the present lines it skips the TIME branch, enters the SCALE branch, finds getAppearanceNumber() null and throws AI_NUMBER_NOT_NULL. Under the new lines the same four values reach requireStandardFields, which takes the same branch and throws the same value. An update with those values gives AI_NUMBER_NOT_NULL both before and after as well.

Now add an appearance number of 3 to that body. Today the caller learns that it is acceptable by posting it to create, which passes the conditions and goes on to aiConfigService.create. With the new endpoint the caller posts it to check and gets a success wrapper holding true, and the service is never called. An appearance number of 30 against a total of 10 also passes, in create as in check, because the rule never compares the two counts; I leave that alone, since tightening it would refuse bodies that are accepted now.

The check endpoint takes AiConfigCreateRequest, because the configuration being tried out usually has no record yet. Marking it @Valid means its declared constraints apply in the same way as for create. It does not read the userId header: nothing is stored, so there is no owner to record. The consequence is that a body which passes check can still fail in create with USER_EMPTY when the header is absent, and the comment on the endpoint should say that only the content is covered.

For the documentation I put the rule's wording in one constant and use it as the description on all three operations. Writing the sentence three times would recreate in prose the very problem I am removing from the code. A compile-time string constant is allowed in an annotation, and the summaries stay as they are, so existing entries only gain a description. The wording uses the property names time, totalNumber and appearanceNumber, which follow from the getters the rule already calls.

The comments need care too. The header says that every endpoint delegates to the service, which stops being true with check, and it describes the rule as belonging to create and update alone. The remark in update about mirroring changes loses its meaning and goes. The notes that explain why either missing count gives the same error, and why an unmatched standard is reported as AI_STANDARD_NOT_NULL, are still useful and move along with the conditions.

A test should run one table of bodies through all three endpoints with a mocked service: TIME with and without a time, SCALE with both counts, with only the total, with only the appearance number, and with neither, and a standard that matches no type. Each row should give the same exception value or the same success everywhere. It should also verify that the service is untouched on every refusal and on every call to check, and that create still hands on the userId. If requests pass through a gateway with a fixed list of paths, whether /ai_config/check has to be added there still needs checking.

@@ -1,11 +1,11 @@
 /*
- * Exposes REST endpoints under /ai_config that create, update, delete, batch-delete, fetch and
- * list AI configuration records. Each endpoint delegates to AiConfigService and wraps the
- * service's answer in RestResultDTO.newSuccess. Create and update apply the same standard check
- * before calling the service: a TIME standard must carry a time, a SCALE standard must carry both
- * a total number and an appearance number, and any other standard is rejected. Create also
- * requires a non-empty userId header, which it passes to the service with the request; update
- * reads no header. A failed check throws UnifiedException, and the service is not called.
+ * Exposes REST endpoints under /ai_config that create, update, check, delete, batch-delete, fetch
+ * and list AI configuration records. Every endpoint except check delegates to AiConfigService, and
+ * all of them wrap their answer in RestResultDTO.newSuccess. Create, update and check share one
+ * standard rule: a TIME standard must carry a time, a SCALE standard must carry both a total
+ * number and an appearance number, and any other standard is rejected. Create also requires a
+ * non-empty userId header, which it passes to the service with the request; update and check read
+ * no header. A broken rule throws UnifiedException, and the service is not called.
  */
 package com.valdanix.jinyuan.oa.controller;
 
@@ -45,12 +45,18 @@
 public class AiConfigController {
 
     /**
+     * API documentation text for the rule that requireStandardFields enforces; keep the two in step.
+     */
+    private static final String STANDARD_RULE = "标准为TIME时time必填;"
+            + "标准为SCALE时totalNumber和appearanceNumber必填;其他标准不被接受";
+
+    /**
      * Injected service that does the actual persistence; the controller keeps no state of its own.
      */
     @Resource
     private AiConfigService aiConfigService;
 
-    @Operation(summary = "新增配置")
+    @Operation(summary = "新增配置", description = STANDARD_RULE)
     @RequestMapping(value = "/create" , method = RequestMethod.POST)
     public RestResultDTO<Boolean> create(@RequestBody @Valid AiConfigCreateRequest req , HttpServletRequest request){
 
@@ -61,23 +67,8 @@
             throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
         }
 
-        // The standard is matched against the type codes of AiStandardEnum.TIME and SCALE, and the
-        // branch it matches decides which extra fields are mandatory.
-        if(req.getStandard().equals(AiStandardEnum.TIME.getType())){
-            if(req.getTime() == null){
-                throw new UnifiedException(UnifiedExceptionEnum.AI_TIME_NOT_NULL);
-            }
-        }else if(req.getStandard().equals(AiStandardEnum.SCALE.getType())){
-            // Both counts are required for SCALE, and either one missing gives AI_NUMBER_NOT_NULL;
-            // the two values are not compared with each other here.
-            if(req.getTotalNumber() == null || req.getAppearanceNumber() == null){
-                throw new UnifiedException(UnifiedExceptionEnum.AI_NUMBER_NOT_NULL);
-            }
-        }else{
-            // A standard that matches neither type is reported as AI_STANDARD_NOT_NULL, whatever
-            // its actual value.
-            throw new UnifiedException(UnifiedExceptionEnum.AI_STANDARD_NOT_NULL);
-        }
+        requireStandardFields(req.getStandard(), req.getTime(),
+                req.getTotalNumber(), req.getAppearanceNumber());
 
         // Reached only after validation passes; the service's Boolean is returned unchanged inside
         // a success wrapper.
@@ -85,26 +76,29 @@
     }
 
 
-    @Operation(summary = "修改配置")
+    @Operation(summary = "修改配置", description = STANDARD_RULE)
     @RequestMapping(value = "/update" , method = RequestMethod.POST)
     public RestResultDTO<Boolean> update(@RequestBody @Valid AiConfigUpdateRequest req){
 
-        // The rules here are the same as in create, so an update cannot turn a record into a TIME
-        // or SCALE standard that lacks its fields; a change to either copy should be mirrored in
-        // the other.
-        if(req.getStandard().equals(AiStandardEnum.TIME.getType())){
-            if(req.getTime() == null){
-                throw new UnifiedException(UnifiedExceptionEnum.AI_TIME_NOT_NULL);
-            }
-        }else if(req.getStandard().equals(AiStandardEnum.SCALE.getType())){
-            if(req.getTotalNumber() == null || req.getAppearanceNumber() == null){
-                throw new UnifiedException(UnifiedExceptionEnum.AI_NUMBER_NOT_NULL);
-            }
-        }else{
-            throw new UnifiedException(UnifiedExceptionEnum.AI_STANDARD_NOT_NULL);
-        }
+        // Same rule as in create, so an update cannot turn a record into a TIME or SCALE standard
+        // that lacks its fields.
+        requireStandardFields(req.getStandard(), req.getTime(),
+                req.getTotalNumber(), req.getAppearanceNumber());
 
         return RestResultDTO.newSuccess(aiConfigService.update(req));
+    }
+
+
+    @Operation(summary = "校验配置(不保存)", description = STANDARD_RULE)
+    @RequestMapping(value = "/check" , method = RequestMethod.POST)
+    public RestResultDTO<Boolean> check(@RequestBody @Valid AiConfigCreateRequest req){
+
+        // Covers the content of the body only: nothing is stored, so no userId header is asked
+        // for, and create can still refuse the same body when that header is missing.
+        requireStandardFields(req.getStandard(), req.getTime(),
+                req.getTotalNumber(), req.getAppearanceNumber());
+
+        return RestResultDTO.newSuccess(Boolean.TRUE);
     }
 
 
@@ -137,5 +131,29 @@
         return RestResultDTO.newSuccess(aiConfigService.list(scene));
     }
 
+    /**
+     * Matches the standard against the type codes of AiStandardEnum.TIME and SCALE; the branch it
+     * matches decides which extra fields are mandatory. The values are passed one by one because
+     * the create and update requests are separate classes, and only their presence is examined.
+     */
+    private static void requireStandardFields(Object standard, Object time,
+                                              Object totalNumber, Object appearanceNumber){
+        if(standard.equals(AiStandardEnum.TIME.getType())){
+            if(time == null){
+                throw new UnifiedException(UnifiedExceptionEnum.AI_TIME_NOT_NULL);
+            }
+        }else if(standard.equals(AiStandardEnum.SCALE.getType())){
+            // Both counts are required for SCALE, and either one missing gives AI_NUMBER_NOT_NULL;
+            // the two values are not compared with each other here.
+            if(totalNumber == null || appearanceNumber == null){
+                throw new UnifiedException(UnifiedExceptionEnum.AI_NUMBER_NOT_NULL);
+            }
+        }else{
+            // A standard that matches neither type is reported as AI_STANDARD_NOT_NULL, whatever
+            // its actual value.
+            throw new UnifiedException(UnifiedExceptionEnum.AI_STANDARD_NOT_NULL);
+        }
+    }
+
 
 }
